The task kind menu always offers a row for every kind, so a screen where some kinds make no sense still lets the user pick them. Let whoever builds the menu leave chosen kinds out. Menus that ask for nothing special must stay as they are.

The branch for the task kind menu loops over `TaskKind.entries` and opens a movable group for each item, with nothing in between that could drop one. The constructor takes `onSelect`, `visibleState` and `kind`, and none of them says which rows are wanted. A caller that cannot use a certain kind can at best ignore it once it arrives through `onSelect`, which leaves a row on screen that does nothing useful.

I add a fourth constructor value, `hiddenKinds`, a set of `TaskKind` that is empty by default, so source that passes three arguments keeps its meaning. A set of kinds to hide suits this better than a list of kinds to show: the default needs no knowledge of the entries, the order still comes from `TaskKind.entries`, and a kind added to the enum later appears unless someone hides it. I keep it to this one menu and say so in the class documentation, since the type has no meaning for the week rows or the feedback sheet.

The check has to come before `startMovableGroup`, so that a hidden kind opens no group at all and starts and ends stay paired. Because each group is keyed by its item, the handlers of the remaining rows should stay with their own kinds when the set changes between compositions. A row that comes back gets its handler built again, which is harmless. Hiding every kind gives an empty menu; I leave that to the caller. A plain mutable set changed in place triggers no recomposition, so callers should pass a new set.

With the first entry in `hiddenKinds`, the present loop has no way to honour the wish and starts a group for it; the new loop moves straight on to the second entry. With `emptySet()`, both loops start a group for every entry in the same order. A test should pin down those two cases, and also that changing the set between compositions leaves each remaining row reporting its own kind.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body for three task menus chosen by kind: a drop-down row for each
- * LocalWeekValue entry, a drop-down row for each TaskKind entry, and a feedback sheet. In both
+ * LocalWeekValue entry, a drop-down row for each TaskKind entry that is not in hiddenKinds, and
+ * a feedback sheet. In both
  * menus, each row's click handler is a MenuSelectAction remembered in a composer slot and rebuilt
  * only when onSelect or the row's ordinal changes. The sheet reads visibleState to choose between
  * a question list and choice rows. The choice rows' PickerCallback can set that same state to
@@ -18,11 +19,16 @@
 
 /**
  * Content of the task drop-down menus and of the feedback bottom sheet; [kind] selects which.
+ *
+ * [hiddenKinds] names the task kinds that get no row in the [TaskKind] menu (kind 1). The other
+ * contents ignore it. Pass a new set to change the rows: a plain set that is modified in place
+ * does not cause a recomposition.
  */
 class TaskMenuContent(
     @JvmField val onSelect: Function1<Any?, Any?>,
     @JvmField val visibleState: MutableState<Boolean>,
     @JvmField val kind: Int,
+    @JvmField val hiddenKinds: Set<TaskKind> = emptySet(),
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -56,6 +62,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     for (item in TaskKind.entries) {
+                        // Skipped before its group starts, so a hidden kind leaves no open group
+                        // behind; its handler is built again if the kind is shown later.
+                        if (item in hiddenKinds) {
+                            continue
+                        }
                         // Each row sits in a movable group keyed by its TaskKind item, so its
                         // remembered handler stays tied to that item rather than to its position.
                         composer.startMovableGroup(521491899, item)
